When the snake eats, the board forgets it at once: as soon as a head moves onto a food square, that square looks like any other piece of the snake. We want the classic look where an eaten meal shows as a bulge in the body, so a cell must be able to tell whether its snake segment moved onto food. The answer should hold until the square is emptied or set up afresh as body or food. Segments placed directly as body never count as having eaten. Existing moves, counters and directions must behave as they do now.

A cell becomes the snake's head through `headDown`, `headUp`, `headLeft` or `headRight`. Each of them starts by writing `Static.SNAKE_BODY` into `state`, then stores the counter and the side the snake came from, and clears the outgoing direction. If the cell held food, `state` was the only field that said so, and it is overwritten by the first assignment. After that, nothing in the cell separates a segment that ate from one that moved onto an empty square.

Drawing a bulge needs exactly that fact, and it needs it for as long as the segment occupies the square, not just on the move where the food is eaten. The cell is the right place to keep it, because the cell sees both its old state and the arrival of the head. `Game` holds the board as a `WIDTH` by `HEIGHT` array of `Cell()` objects, so a mark kept in each cell needs no parallel structure there, and the constructor call stays as it is.

I considered adding another value for `state`, meaning a body segment with food in it. That would be risky: code that tests for `Static.SNAKE_BODY`, such as a collision check, probably exists elsewhere and would stop recognising those squares as snake. A separate boolean, `swallowedFood`, with a private setter like its neighbours, leaves every current value of `state` alone. I also don't want the head functions to take an extra argument, because the cell can work out the answer itself and callers would only be repeating what it already knows.

The order of the assignments matters. The old `state` has to be compared with `Static.SNAKE_FOOD` before `Static.SNAKE_BODY` is stored, otherwise the answer is always false. Writing that rule four times invites one copy to get it wrong, and the four head functions differ only in their incoming direction anyway. So I move their shared body into a private `placeHead` that takes the counter and the incoming direction, and the four public functions keep their names and parameters and pass `Static.UP`, `Static.DOWN`, `Static.RIGHT` and `Static.LEFT` respectively.

Take a cell that has had `setSnakeFood()` called on it, followed by `headDown(5)`. Today it ends with `state` at `Static.SNAKE_BODY`, `counter` at 5, `incomingDirection` at `Static.UP` and `outgoingDirection` at `Static.NONE`, and the meal is lost. With the new code those four values are the same, and `swallowedFood` is true. An empty cell that gets `headRight(5)` ends with `Static.LEFT` as its incoming direction, as it does now, and `swallowedFood` is false.

The mark must not outlive the segment, since the same `Cell` object is used again later in the game. `empty()` therefore clears it, and so does `setSnakeFood()`, so that fresh food is never reported as already eaten. `setSnakeBody` clears it as well: it places a segment with explicit values instead of moving a head onto the square, so it says nothing about a meal, even if the cell held food before. The head functions need no separate reset, because `placeHead` assigns the mark every time.

One thing still has to be checked in `Game`: the head function must be called while the cell is still in its food state. If the game empties the square before moving the head onto it, the mark will stay false and the order of those calls would need to change. The drawing code also has to read the new property before any bulge appears; until then the game looks the same.

A test should place food and then call each of the four head functions in turn, checking that the mark is true and that the incoming direction is the expected one. It should do the same from an empty cell and expect false. It should then start from a marked cell and check that `empty()`, `setSnakeFood()` and `setSnakeBody` each clear the mark, and that `setSnakeFood()` still returns true.

@@ -20,6 +20,13 @@
     var incomingDirection = Static.NONE
         private set
     var outgoingDirection = Static.NONE
+        private set
+
+    /**
+     * True while this square holds a snake segment whose head moved onto food here. It lets the
+     * segment be drawn as a bulge until the tail has left the square.
+     */
+    var swallowedFood = false
         private set
     var counter = 0
         private set
@@ -49,6 +56,7 @@
         counter = newCounter
         incomingDirection = newIncomingDirection
         outgoingDirection = newOutgoingDirection
+        swallowedFood = false
     }
 
     /**
@@ -59,44 +67,43 @@
         counter = 0
         incomingDirection = Static.NONE
         outgoingDirection = Static.NONE
+        swallowedFood = false
         return true
     }
 
     fun empty() {
         counter = 0
         state = Static.SNAKE_EMPTY
+        swallowedFood = false
         incomingDirection = Static.NONE
         outgoingDirection = Static.NONE
     }
 
     /**
      * A new head has no outgoing direction until the next head is placed beyond it.
+     * The old state must be read before it is overwritten, or the eaten food is forgotten.
      */
-    fun headDown(newCounter: Int) {
+    private fun placeHead(newCounter: Int, newIncomingDirection: Int) {
+        swallowedFood = state == Static.SNAKE_FOOD
         state = Static.SNAKE_BODY
         counter = newCounter
-        incomingDirection = Static.UP
+        incomingDirection = newIncomingDirection
         outgoingDirection = Static.NONE
     }
 
+    fun headDown(newCounter: Int) {
+        placeHead(newCounter, Static.UP)
+    }
+
     fun headUp(newCounter: Int) {
-        state = Static.SNAKE_BODY
-        counter = newCounter
-        incomingDirection = Static.DOWN
-        outgoingDirection = Static.NONE
+        placeHead(newCounter, Static.DOWN)
     }
 
     fun headLeft(newCounter: Int) {
-        state = Static.SNAKE_BODY
-        counter = newCounter
-        incomingDirection = Static.RIGHT
-        outgoingDirection = Static.NONE
+        placeHead(newCounter, Static.RIGHT)
     }
 
     fun headRight(newCounter: Int) {
-        state = Static.SNAKE_BODY
-        counter = newCounter
-        incomingDirection = Static.LEFT
-        outgoingDirection = Static.NONE
+        placeHead(newCounter, Static.LEFT)
     }
 }
